The message list does not follow the roster reliably. Friends who arrive as newly added entries never cause a reload. When several entries change or are deleted together, only the first counts, so the other deleted friends miss their cleanup. A slow or delayed load can also overwrite a newer list, even with an empty one.

The list should settle on the latest roster whatever order loads finish in, and handle every address in a roster change. One unusable address must not block the rest. Changes arriving in quick succession should cost one reload, after a brief wait, and a reload should keep the scroll position.

The roster listener overrides only the updated and deleted callbacks. If the fragment opens before the roster has arrived, the first load finds no friends, the entries then come in as added, and nothing here reacts. The user keeps an empty list until some later update or deletion happens to trigger a load.

The two callbacks that do exist read only the first address, through addresses.iterator().next(). For an update this matters when the first address has no localpart and a later one does: no reload happens. For a deletion it is worse, because XmppUtil.opDelete runs for the first uid alone. With deleted localparts 17 and 23, the present lines call opDelete for 17 and never for 23. Going through the whole collection calls it for both, still before the reload is asked for.

Going through every deleted address brings a trap of its own. Integer.valueOf throws on a localpart that is not a decimal number. Today, with 17 first and a word second, the word is never parsed and the list reloads. A plain loop would throw on the second address and skip the reload, which would be a regression. So I parse each address separately and treat an unusable one as having no uid. A non-numeric address in first position therefore also stops aborting the callback, which the task asks for.

For added and updated entries I keep the looser present rule: any localpart is enough to justify a reload, numeric or not. That leaves the existing single-address updates behaving as they do now, apart from the wait, and only extends the check to the rest of the collection.

The ordering problem sits in initData. Each call starts independent work on ThreadPool, and each result unconditionally replaces the adapter when its main-thread task runs. Nothing ties the order of those tasks to the order in which the loads began. A load that read the roster before a deletion and then waited on the profile request can land after the load that followed the deletion, and the deleted friend comes back.

The empty branch makes this easier to hit, because it deliberately posts with a delay of 1000 milliseconds. Say the first load finds no uids at time 0, an update arrives at 200, and its load delivers three friends at 600. Under the present lines the three rows appear at 600, and at 1000 the old empty adapter replaces them.

I give every load a number when it starts and remember the number of the load on screen. A result is dropped if its number is lower than the one shown. In the same example the update waits until 500, and if its profiles take 400 milliseconds, load 2 shows at 900. At 1000 load 1 arrives, 1 is less than 2, and the three rows stay.

I compare against the load shown and not against the load started last. Accepting only the newest started load would also fix the order, but a steady run of roster changes could then keep discarding finished results and leave the screen out of date. Comparing with what is on screen lets every result through that moves the list forward. The shown number needs no lock, since it is read and written only in tasks posted to the main thread.

Reacting to added entries means more events, and every reload costs a profile request for all friends. The first roster change therefore schedules a reload 300 milliseconds later, and further changes within that window join it. I prefer this to restarting the timer on each change, because a restarted timer could be pushed back without end. The waiting flag has to be cleared before the load starts: a change that lands while the roster is being read then schedules its own reload and is not lost. Since the callbacks may run off the main thread, the flag is set with an atomic compare.

That wait introduces one new situation, namely that the fragment may have left its activity by the time the reload is due. The delayed task therefore checks isAdded before loading. The flag is cleared either way, so a fragment that is attached again is not stuck with a reload that never runs.

The first load also starts too early. initData is called before the roster listener is registered, so a roster that arrives between the two could be missed by both. I move the call to just after the registration. Any change from then on either precedes the read of the roster or reaches the listener. This first load still begins at once, without the 300 millisecond wait, and the second before an empty list appears stays too.

Every reload builds a new adapter and sets it on the RecyclerView, which sends the list back to the top. With more frequent reloads that would be irritating, so I take the layout manager's saved state before the swap and hand it back afterwards. Updating the adapter's contents in place would be smoother, but it needs support in MsgListAdapter, and this change should stay within the fragment. The state records a position and not a friend, so removing somebody above the viewport shifts the rows by one, which I accept. On the first load there is no adapter yet and nothing to restore. I rely on initLinearView having installed a layout manager, which it probably does, as the list could not show rows without one.

The class keeps its implicit constructor, so the enclosing MsgNoticeInteractFragment can go on creating it with new MsgFragment(). The new members are all private. The header comment, which says only that roster changes rebuild the list, needs to describe the joined reloads and the numbering, and the comment on initData must stop saying that roster callbacks call it directly.

A test should pin four things. A deletion of 17, a non-numeric localpart and 23 must call opDelete for 17 and 23 and still reload. Three callbacks within 300 milliseconds must start one load, while one that comes after the window must start another. An empty first load must not replace the rows of a second load that finished earlier. Finally, a list scrolled to its tenth row must still be there after a reload with the same friends.

@@ -1,7 +1,9 @@
 /*
  * Lists the friends from the XMPP roster as message rows, and shows a dot while anyone has asked
  * to be a friend. initData reads the friend uids on ThreadPool, fetches their brief profiles, and
- * posts a new MsgListAdapter to the main thread. Roster changes rebuild the whole list. Read
+ * posts a new MsgListAdapter to the main thread. Added, updated and deleted roster entries all
+ * rebuild the whole list, and changes that come close together share one reload. Loads are
+ * numbered so that an older one never replaces a newer list. Reloads keep the scroll position. Read
  * events and incoming one-to-one chats refresh just the row for that uid. On creation the
  * MsgNoticeInteract header is stepped through notice, interact and msg. onDestroy removes the chat
  * and roster listeners.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.roster.AbstractRosterListener;
 import org.jivesoftware.smack.roster.Roster;
@@ -54,6 +59,16 @@
  */
 public class MsgFragment extends Fragment {
 
+    /**
+     * Milliseconds between the first roster change and the reload it causes. Changes that arrive
+     * in between share that reload.
+     */
+    private static final int ROSTER_RELOAD_DELAY = 300;
+    /**
+     * Milliseconds before a load that found no friends shows its empty list.
+     */
+    private static final int EMPTY_LIST_DELAY = 1000;
+
     @ViewInject(R.id.recycler_view)
     private RecyclerView mRecyclerView;
     @ViewInject(R.id.unread)
@@ -67,6 +82,19 @@
      * Kept so that onDestroy can remove this exact listener from the roster.
      */
     private AbstractRosterListener mRosterListener;
+    /**
+     * True while a roster reload is waiting for its delay to end. Atomic because roster callbacks
+     * may come from any thread.
+     */
+    private final AtomicBoolean mReloadPending = new AtomicBoolean();
+    /**
+     * Number of the load started last. Loads count up from 1.
+     */
+    private final AtomicInteger mLastLoad = new AtomicInteger();
+    /**
+     * Number of the load on screen, 0 before the first one. Used on the main thread only.
+     */
+    private int mShownLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +109,6 @@
 
         RecyclerViewController.get().initLinearView(getActivity(), mRecyclerView);
         RecyclerViewController.get().initLinearViewDivider(getActivity(), mRecyclerView);
-        initData();
 
         // The unread dot is first checked 3 seconds after creation. After that it is rechecked
         // whenever IAgreeFriendListener fires.
@@ -97,27 +124,38 @@
 
         //好友列表变动时重新加载
         XmppManager.get().addRosterListener(mRosterListener = new AbstractRosterListener() {
-            // Only the first changed address is checked. Any address with a localpart triggers a
-            // full reload.
+            // Also covers a roster that arrives only after the first load has read it as empty.
+            @Override
+            public void entriesAdded(Collection<Jid> addresses) {
+                if (hasLocalpart(addresses)) {
+                    requestReload();
+                }
+            }
+
+            // One address with a localpart, at any position, is enough for a full reload.
             @Override
             public void entriesUpdated(Collection<Jid> addresses) {
-                Localpart uid = addresses.iterator().next().getLocalpartOrNull();
-                if (uid != null) {
-                    initData();
+                if (hasLocalpart(addresses)) {
+                    requestReload();
                 }
             }
 
-            // Integer.valueOf expects the localpart to be a decimal uid. The list reloads even
-            // when there is no localpart.
+            // Every deleted friend is cleaned up. Addresses without a decimal uid are skipped, and
+            // the list reloads in any case.
             @Override
             public void entriesDeleted(Collection<Jid> addresses) {//好友被删除
-                Localpart uid = addresses.iterator().next().getLocalpartOrNull();
-                if (uid != null) {
-                    XmppUtil.opDelete(Integer.valueOf(uid.toString()));
+                for (Jid address : addresses) {
+                    Integer uid = uidOf(address);
+                    if (uid != null) {
+                        XmppUtil.opDelete(uid);
+                    }
                 }
-                initData();
+                requestReload();
             }
         });
+
+        // Started after the listener is in place, so that no roster change falls between the two.
+        initData();
 
         //提示消息
         MsgNoticeInteractFragListener.get().triggerOnFragChangedListener(MsgNoticeInteractFragment.SHOW_NOTICE);
@@ -132,27 +170,60 @@
     }
 
     /**
-     * Roster callbacks may call this too. The work always runs on ThreadPool, and the views are
-     * only touched in posted main-thread tasks.
+     * Asks for a reload after a roster change. May be called from any thread. Does nothing when a
+     * reload is already waiting, because that one reads the roster later and sees this change too.
+     */
+    private void requestReload() {
+        if (!mReloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        MainThreadHandler.postDelayed(() -> {
+            // Cleared before the roster is read, so a change during the load gets its own reload.
+            mReloadPending.set(false);
+            if (isAdded()) {
+                initData();
+            }
+        }, ROSTER_RELOAD_DELAY);
+    }
+
+    /**
+     * Starts a load at once. Roster callbacks go through requestReload instead. The work always
+     * runs on ThreadPool, and the views are only touched in posted main-thread tasks.
      */
     private void initData() {
+        // Taken before the roster is read, so a higher number never stands for an older request.
+        int load = mLastLoad.incrementAndGet();
         ThreadPool.execute(() -> {
             List<Integer> uids = XmppUtil.getFriendUids();
             if (uids.size() == 0) {
-                // With no friends, an empty adapter is still set after 1 second, so mAdapter stops
-                // being null.
-                MainThreadHandler.postDelayed(() -> {
-                    mAdapter = new MsgListAdapter(getActivity(), new ArrayList<>());
-                    mRecyclerView.setAdapter(mAdapter);
-                }, 1000);
+                // With no friends, an empty adapter is still set after the delay, so mAdapter stops
+                // being null. A newer load that is shown in the meantime wins.
+                MainThreadHandler.postDelayed(() -> showUsers(load, new ArrayList<>()), EMPTY_LIST_DELAY);
             } else {
                 List<UserBriefVo> userList = HttpManager.get().getMultiBriefUsers(uids);
-                MainThreadHandler.post(() -> {
-                    mAdapter = new MsgListAdapter(getActivity(), userList);
-                    mRecyclerView.setAdapter(mAdapter);
-                });
+                MainThreadHandler.post(() -> showUsers(load, userList));
             }
         });
+    }
+
+    /**
+     * Puts the result of a load on screen, unless a newer load is already there. Main thread only.
+     * The scroll position is carried over from the list that is replaced.
+     */
+    private void showUsers(int load, List<UserBriefVo> userList) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The first list has no earlier position to keep.
+        Parcelable scrollState = mAdapter == null ? null : layoutManager.onSaveInstanceState();
+        mAdapter = new MsgListAdapter(getActivity(), userList);
+        mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -185,6 +256,34 @@
     }
 
     /**
+     * Tells whether any of the addresses has a localpart, which is where a friend's uid stands.
+     */
+    private static boolean hasLocalpart(Collection<Jid> addresses) {
+        for (Jid address : addresses) {
+            if (address.getLocalpartOrNull() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the uid in the localpart, or null when there is no localpart or it is not a decimal
+     * number.
+     */
+    private static Integer uidOf(Jid address) {
+        Localpart localpart = address.getLocalpartOrNull();
+        if (localpart == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(localpart.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts to the main thread so that callers on any thread can update the view. The dot shows
      * while getWhoRequestAsFriend() is not empty.
      */
